Saving and restoring the notification config is all-or-nothing in places. A config without an entrance activity is stored without its notification colour. On restore, one missing on/off value, or an entrance class that no longer exists, silently drops every setting read after it, and missing LED values come back as 0. Users then lose preferences unrelated to the bad entry. Each missing flag, LED value, colour or entrance should fall back to its own default and leave the rest intact. An entrance that isn't an activity should count as unusable. Key names and already stored strings must keep working.

Both directions run as one straight sequence inside a single try block, so the first exception decides how much survives. When writing, the entrance is stored through notificationEntrance.getName(), and the colour is put on the line after it. With a null entrance, getName throws, the catch prints the trace, and the colour never reaches the JSON. The colour has nothing to do with the entrance; it is lost only because of where it stands.

Reading has the same flaw in more places. getBoolean returns a Boolean, and fastjson gives null for a key that is absent. The config fields are probably primitive booleans, so assigning that null unboxes it and throws, and everything further down is skipped. The entrance is just as fragile: Class.forName throws both for a null name and for a class that has been renamed or removed since the string was saved, and the colour is again the setting right behind it. The LED values fail differently. getIntValue answers 0 for an absent key, which overwrites whatever default the config started with.

Take a config with a null entrance and a notificationColor of -65536. Today notificationFolded is the last key put in, and neither notificationEntrance nor notificationColor is in the string. With the entrance written only when there is one, the string still lacks notificationEntrance but does hold notificationColor as -65536. Reading it back then gives the default entrance and the colour -65536, where today both stay at their defaults.

On the reading side, take a stored string that has hideContent true and notificationColor -65536 but no vibrate key. At present the vibrate assignment throws, so hideContent and the colour keep their defaults although both values are in the string. Afterwards vibrate keeps its default, hideContent becomes true and the colour becomes -65536. If that same string also names an entrance class that no longer exists, the entrance alone falls back and the colour is still restored.

Moving the colour above the entrance would be a smaller step, and it would rescue that one value in both methods. It would leave the booleans as they are, though, and correctness would still hang on the order of the lines, which the next added field could easily break. Wrapping every assignment in its own try block would isolate them, but at the price of a dozen near-identical blocks. I prefer small private readers that take the key and the field's current value as the fallback. Because the config is freshly constructed, that current value is the SDK's own default, so I do not have to repeat any default here.

The entrance needs a reader of its own, because it can fail in two ways. An absent name is now a normal case, since the writer leaves the key out for a null entrance, so it returns the fallback quietly. A name that cannot be loaded is still unusual, so I keep the printed stack trace and then return the fallback. I also swap the unchecked cast for asSubclass(Activity.class). The present cast checks nothing at run time, so any loadable class is accepted as an entrance; a stored java.lang.String would go straight through. With asSubclass that raises a ClassCastException, which the same catch turns into the fallback.

I leave the string settings alone. getString returns null for an absent key and does not throw, so it never cuts the sequence short. There is also a reason not to give strings a fallback: fastjson drops null values when it serialises, so an absent notificationSound can simply mean that null was saved. Substituting a default there could change what the user stored. The outer catch stays too, because it still has to cover a string that does not parse, and also a flag whose stored value cannot be converted at all. Such a value still ends the reading early, as it does now; I am dealing with absent values here, not corrupted ones.

Compatibility looks safe to me. Every key keeps its spelling, including the lower-case LED ones, and a complete string is read into the same values as before. The only difference in what gets written is that a config without an entrance now carries its colour. Strings saved earlier from such a config lack both keys, and they restore with the default entrance and default colour, the same result as today but without an exception on the way. The comments about the null entrance and the failed class lookup describe the old losses, so they have to be reworded as well.

Tests should pin the round trip of a null entrance with a non-default colour, and a string with one boolean removed, checking that a later field is still restored. An unknown entrance class should leave the colour intact, and so should a class that is not an activity, with the default entrance in both cases. One more should remove ledargb and compare the result with a fresh config instead of with 0. A full round trip with every value set away from its default would guard the ordinary path.

@@ -36,9 +36,11 @@
             jsonObject.put("ledoffms",notifyConfig.ledOffMs);
             jsonObject.put("titleOnlyShowAppName",notifyConfig.titleOnlyShowAppName);
             jsonObject.put("notificationFolded",notifyConfig.notificationFolded);
-            // Only the activity's class name is stored. If notificationEntrance is null, getName
-            // throws into the catch, and the returned JSON holds only the keys written so far.
-            jsonObject.put("notificationEntrance",notifyConfig.notificationEntrance.getName());
+            // Only the activity's class name is stored. Without an entrance the key is left out,
+            // and getConfig keeps its default entrance.
+            if(notifyConfig.notificationEntrance!=null){
+                jsonObject.put("notificationEntrance",notifyConfig.notificationEntrance.getName());
+            }
             jsonObject.put("notificationColor",notifyConfig.notificationColor);
         }catch (Exception e){
             e.printStackTrace();
@@ -58,22 +60,18 @@
             if(jsonObject!=null){
                 config.downTimeBegin = jsonObject.getString("downTimeBegin");
                 config.downTimeEnd = jsonObject.getString("downTimeEnd");
-                config.downTimeToggle = jsonObject.getBoolean("downTimeToggle");
-                config.ring = jsonObject.getBoolean("ring");
-                config.vibrate = jsonObject.getBoolean("vibrate");
+                config.downTimeToggle = readBoolean(jsonObject,"downTimeToggle",config.downTimeToggle);
+                config.ring = readBoolean(jsonObject,"ring",config.ring);
+                config.vibrate = readBoolean(jsonObject,"vibrate",config.vibrate);
                 config.notificationSound = jsonObject.getString("notificationSound");
-                config.hideContent = jsonObject.getBoolean("hideContent");
-                config.ledARGB = jsonObject.getIntValue("ledargb");
-                config.ledOnMs = jsonObject.getIntValue("ledonms");
-                config.ledOffMs = jsonObject.getIntValue("ledoffms");
-                config.titleOnlyShowAppName = jsonObject.getBoolean("titleOnlyShowAppName");
-                config.notificationFolded = jsonObject.getBoolean("notificationFolded");
-                // The stored name is resolved by reflection. If the class cannot be found, the
-                // exception is caught: notificationEntrance and notificationColor keep their
-                // defaults, while the fields assigned earlier stay set.
-                Class<? extends Activity> aClass = (Class<? extends Activity>) Class.forName(jsonObject.getString("notificationEntrance"));
-                config.notificationEntrance = aClass;
-                config.notificationColor = jsonObject.getInteger("notificationColor");
+                config.hideContent = readBoolean(jsonObject,"hideContent",config.hideContent);
+                config.ledARGB = readInt(jsonObject,"ledargb",config.ledARGB);
+                config.ledOnMs = readInt(jsonObject,"ledonms",config.ledOnMs);
+                config.ledOffMs = readInt(jsonObject,"ledoffms",config.ledOffMs);
+                config.titleOnlyShowAppName = readBoolean(jsonObject,"titleOnlyShowAppName",config.titleOnlyShowAppName);
+                config.notificationFolded = readBoolean(jsonObject,"notificationFolded",config.notificationFolded);
+                config.notificationEntrance = readEntrance(jsonObject,"notificationEntrance",config.notificationEntrance);
+                config.notificationColor = readInt(jsonObject,"notificationColor",config.notificationColor);
             }
 
         }catch (Exception e){
@@ -81,4 +79,30 @@
         }
         return config;
     }
+
+    // The readers below return defaultValue for a missing key, so the other fields are still read.
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue){
+        Boolean value = jsonObject.getBoolean(key);
+        return value!=null ? value : defaultValue;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue){
+        Integer value = jsonObject.getInteger(key);
+        return value!=null ? value : defaultValue;
+    }
+
+    // The stored name is resolved by reflection. A class that cannot be found, or that is not an
+    // activity, also gives defaultValue.
+    private static Class<? extends Activity> readEntrance(JSONObject jsonObject, String key, Class<? extends Activity> defaultValue){
+        String className = jsonObject.getString(key);
+        if(className==null){
+            return defaultValue;
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
